The reason list cannot move its own check after it is built. Callers have to set `selectedIndex` and refresh the list by hand; if they forget, a tapped button shows a check next to the old one. Let callers move the check in one call, by position or by entry value, with the last match winning and an unknown position or value clearing it. Taps alone should still not change the selection.

`selectedIndex` is the only state that decides which button is checked: each bind sets `isChecked` to `selectedIndex == position`. The header comment says that the adapter never changes this index and that the caller must update it and refresh the list. Those are two steps that belong together, and nothing ties them. A `RadioButton` also checks itself when tapped, so a caller that forgets the refresh gets a screen that disagrees with the index.

Suppose `selectedIndex` is 0 and the user taps row 2. Row 2 now shows a check because the widget toggled itself, while row 0 keeps its check because nothing has rebound it. If row 2 is later rebound, `0 == 2` is false and its check disappears. With the new code, the caller answers the tap with `moveCheckTo(2)`. The index becomes 2 and the rows are rebound, so row 0 evaluates `2 == 0` and is unchecked, while row 2 evaluates `2 == 2` and stays checked.

I could make the tap itself move the check, but that would change behaviour for every existing caller, and some of them probably decide for themselves whether to accept a choice. An explicit call leaves that decision with them. `ClickDispatcher` reads the adapter's `listener` field, which I leave alone, and `selectedIndex` stays writable for code that already sets it. The new function does not call the listener, so calling it from inside `onReasonSelected` cannot loop. A second function, `moveCheckToValue`, takes an entry value, because the starting selection is also given as a value and a caller may learn a new one later without knowing its row.

Rebinding only the old and new rows looks cheaper, but it is wrong in one case. If the index is 0, the user taps row 2 and the caller refuses by calling `moveCheckTo(0)`, the old and new rows are both row 0, and row 2 would keep the check it gave itself. I therefore use `notifyDataSetChanged()`, which rebinds every row on screen. It also stays safe if a caller has altered the mutable `reasons` list in the meantime. The cost should be small for a list of radio buttons.

A position outside `reasons.indices` is stored as -1, which equals no row, so the check is cleared. `indexOfLast` returns -1 when nothing matches, so an unknown value clears the check by the same path, and among duplicates the last entry wins. The header comment has to change too, since it would no longer be true that the adapter never changes the index. A test should pin down the index after a valid position, after -1, after a position equal to the list size, and after known, unknown and duplicated values. It should also check that the listener stays silent and that a refused tap leaves only the original row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows EcMasterData entries as a single-choice list of radio buttons and reports each tap to a
  * ReasonListener. The button whose entry value equals selectedValue starts checked. selectedIndex
- * alone decides which button is checked, and the adapter never changes it, so a caller that wants
- * the check to move must update selectedIndex and refresh the list.
+ * alone decides which button is checked, and a tap does not change it. A caller that wants the
+ * check to move must call moveCheckTo or moveCheckToValue, or else update selectedIndex and refresh
+ * the list itself.
  */
 package app.telemedicine.ui
 
@@ -53,6 +54,26 @@
 
     }
 
+    /**
+     * Checks the button at position and unchecks every other one, without calling the listener. A
+     * position outside the list, such as -1, leaves no button checked.
+     */
+    fun moveCheckTo(position: Int) {
+        selectedIndex = if (position in reasons.indices) position else -1
+        // Refreshes every row, not just the old and the new one: a tapped RadioButton checks
+        // itself, so a row that selectedIndex never pointed to can show a check as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for the entry whose value equals the given one. If several entries share the
+     * value, the last of them is checked. If none match, no button stays checked.
+     */
+    fun moveCheckToValue(value: String) {
+        // indexOfLast gives -1 when nothing matches, which moveCheckTo takes as "none".
+        moveCheckTo(reasons.indexOfLast { value == it.value })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
